A flow gage passes its observed values on to the owning element's results but cannot say what the highest observed flow was. Let callers ask the gage for the peak of the current compute, forecast parts included, so observed and simulated peaks can be compared easily.

When a trial is applied, the gage takes the values of the series, drops the first one if the part begins after the start of the run, and hands the array and its unit system to the results. Nothing about the size of the flow stays on the gage, so anyone who wants the observed peak has to scan the values and handle the split between parts themselves. The gage already knows where a compute begins and which value is a repeat, so it is the right place to keep this figure.

Scanning the observed series on request would be simpler, but a compute can arrive in several parts, and that series probably covers only the window set last. I therefore keep a running peak as values are applied. The existing start time test already separates the opening part from later ones: a later part continues the peak, and any other part resets it first. Without that reset, a high value from an earlier run would survive into a new one.

Suppose the opening part holds 10, 40, 25 and a later part holds 25, 60, 30. Today the results receive 10, 40, 25 and then 60, 30, and the gage retains no peak. With the change the results receive exactly the same arrays, while the gage reports 40 after the first part and 60 after the second. If the later part were 25, 20 instead, the peak would stay at 40. The dropped 25 cannot matter, since the part before has already counted it.

Gaps in observed records are probably marked with large negative numbers, so I count only values of zero or more; a series of -901, 12 gives 12. Until such a value has been applied the answer is NaN, because zero would look like a measured dry channel. The peak is in the units of the applied values, with no conversion. A test should pin down the two-part case, the reset when a new run opens with lower flows, and NaN when every value is negative.

@@ -23,6 +23,9 @@
     private SimulationTimeSeries residualFlow;
 
     private SimulationTimeSeries cumulativeObservedFlow;
+
+    // Highest observed flow applied in the current compute, NaN while there is none.
+    private double peakObservedFlow = Double.NaN;
 
     public FlowGage(BasinElement2 owner) {
         super(owner);
@@ -111,10 +114,27 @@
             // at the time the part before it ended on, whose value that part handed on already.
             if (simulationSeries.getStartTime().isAfter(getOwner().getRun().getSpecification().getTimeSettings().getStartTime().getLocalDateTime())) {
                 values = java.util.Arrays.copyOfRange(values, 1, values.length);
+            } else {
+                // The part that opens a compute starts a new peak; later parts continue it.
+                peakObservedFlow = Double.NaN;
+            }
+            for (double value : values) {
+                // negative values mark gaps in the record
+                if (value >= 0.0 && (Double.isNaN(peakObservedFlow) || value > peakObservedFlow)) {
+                    peakObservedFlow = value;
+                }
             }
             results.setObservedFlow(values);
             results.setObservedFlowInterval(simulationSeries.getUnitSystem());
         }
+    }
+
+    /**
+     * Highest observed flow over all parts of the current compute, in the units of the applied series.
+     * @return peak observed flow, or NaN if no valid flow has been applied.
+     */
+    public double getPeakObservedFlow() {
+        return peakObservedFlow;
     }
 
     /**
